The service name lookup by key and code is written out twice, and its debug trace is noisy and mislabelled: one copy prints the same row list twice, the other logs under a different lookup's name. Keep one version with one clear trace. Both public methods must still return what they do now.

queryServiceName holds a full copy of a lookup that already exists. Its own comment says it runs the same query as queryServiceInfo and returns the same result, so any later fix to the SQL or to the row handling has to be made twice. The copy has already drifted where it is least noticed: its trace starts with "==queryServiceInfoFromName=querySql=", the name of the lookup that goes the other way, from name to code. Anyone following the debug output is sent to the wrong method.

I let queryServiceName hand its two arguments straight to queryServiceInfo. Both names have to stay, because order screens ask queryServiceInfo for ORDERSTATUS names and the user view asks queryServiceName for REGION names. A new private helper under both would also work, but with identical signatures and identical results it would only add a third name for one query. Once all name lookups pass through queryServiceInfo, its second print of the row list matters more. Nothing between the two prints alters the list, since the code only reads SERVICENAME from row 0, so the one after the if block tells a reader nothing new and can go.

Take queryServiceName("REGION", "01") with one matching row whose SERVICENAME is "North". Today it returns "North" and logs the SQL under the wrong label. Afterwards it still returns "North", and the trace includes the row list once, after "==querySql=list=". With no matching row, hasData should be false and both methods still give null. For queryServiceInfo the result is the same, and the list appears once instead of twice.

The only visible difference is therefore in debug output. A test should call both methods with the same key and code, once for a stored row and once for an unknown code, and expect equal answers each time: the stored name, then null. A null key is worth adding to it, since the present copy binds that as the text "null" and the shared path should do likewise.

@@ -71,7 +71,6 @@
 		if (ObjectIsNull.hasData(list)) {
 			serviceName = list.get(0).get("SERVICENAME");
 		}
-		DIYDebug.out("==querySql=list=" + list);
 		return serviceName;
 	}
 
@@ -109,17 +108,9 @@
 	 * @return
 	 */
 	public static String queryServiceName(String key, String serviceCode) {
-		// Runs the same query as queryServiceInfo and returns the same result.
-		String serviceName = null;
-		CommonDao commonDao = CommonDao.getInstance(GlobalData.context);
-		String querySql = "SELECT DISTINCT SERVICENAME FROM PM_SERVICE WHERE SERVICEKEY=? AND SERVICECODE=?;";
-		DIYDebug.out("==queryServiceInfoFromName=querySql=" + querySql);
-		List<Map<String, String>> list = commonDao.queryData(querySql,
-				new String[] { String.valueOf(key), String.valueOf(serviceCode) });
-		if (ObjectIsNull.hasData(list)) {
-			serviceName = list.get(0).get("SERVICENAME");
-		}
-		return serviceName;
+		// Second name for queryServiceInfo, kept for its callers; the query itself lives only
+		// there.
+		return queryServiceInfo(key, serviceCode);
 	}
 
 	/**从Android config文件中取值**/
